The start tests only cover a first start. They check that agreeing to the terms sets the stored flag, but nothing checks what that flag is for: a user who has agreed should not be asked again, and one who refused should be asked at the next start. A guide screen that prompted every time, or stored a refusal as consent, would pass today. The start with a failing advert request also ignores whether the terms were asked for at all. Cover these consent cases across starts, and keep every existing check.

The start tests treat consent as something that happens once and is then forgotten. The launcher test answers the prompt with yes, reads `sp_protrol` back as true and goes on to the splash. The refusal test answers no, checks that the guide is finishing and that no activity starts within 2 s. Each of them ends with the launch it began with, so the reason for storing an answer, namely that a later launch behaves differently, is never exercised.

Two concrete faults show the gap. Suppose the guide writes the flag on agreement but never reads it, so that the prompt returns on every launch. The launcher test still sees a prompt, a true flag and a splash intent, and passes. Suppose instead that refusing also writes true. Once the prompt is answered, the refusal test looks only at `isFinishing()` and at the absence of a started activity, so it passes too, although the next launch would treat the user as having agreed.

There is a smaller hole in the test for the failing advert request. It calls `Screens.answerTerms(true)` and drops the result. If that start skipped the prompt and went straight to home, the returned false would go unnoticed and the test would pass on the `HomeActivity` intent alone. The launcher test asserts the same return value, so the weaker form looks like an oversight, and both starts should hold to one rule.

That rule belongs in one place. I want a shared step, `agreeToTerms`, which takes the launched guide, checks that the flag is false, checks that there is a prompt to agree to, and checks that the flag is true afterwards. The check before the answer matters: a true flag after agreeing proves little if it was already true when the screen opened. The prompt assertion needs a more general message, because the step also serves a second start that follows a refusal, where speaking of the first start would be wrong.

Waiting for the following screen is the other repeated piece. Both existing tests call `nextStarted(20_000)`, reject null and compare the component's class name, one with `SplashActivity` and one with `HomeActivity`. A `nextScreen` step that takes the expected class and returns the intent keeps the limit and both checks, and gives the failing-advert case the failure message that only the launcher case has now. Returning the intent is necessary, since the launcher test goes on to read `picUrl` from it and launches it.

For a user who has agreed, the new case goes through a complete first start, takes the splash intent off the queue of started activities and launches the app again. I could write the flag directly and save a launch, but that would test my idea of the stored format and not the value the guide itself leaves behind. It would also need a setter whose name and signature I would have to confirm. Going through the real prompt ties the two starts together.

On the second launch the tempting assertion is that `answerTerms(true)` returns false. I prefer not to answer at all. If a prompt were wrongly shown, calling that method would agree to it, and whether it can mistake an already closed prompt from the first start for an open one is something I would have to check. Doing nothing is closer to what is being claimed: the app moves on by itself. If a prompt blocks the guide, `nextScreen` waits its 20 s, gets null and fails with the message that the guide screen moves on. The case then follows the splash to home and checks the tabs, so the returning user's path is covered to its end.

That argument only holds if an unanswered prompt really does stop the guide. The refusal case can establish this. After refusing, it launches again and expects nothing to start for 2 s while the prompt is open, and only then agrees. So one test shows that a waiting prompt holds the start back, and the other that agreed terms let it through without an answer. The 2 s wait is the one the refusal test already uses for the same kind of absence.

With values, take the guide that stores true on a refusal. Under the present lines `answerTerms(false)` returns true, `isFinishing()` is true, `nextStarted(2_000)` is null, and the test is green. With the flag checked after the refusal, `termsAgreed(guide)` gives true where false is required, and the test fails at that point. For the guide that prompts every time, the first launch gives the same results as now, but the unanswered second launch yields null from `nextStarted(20_000)` in place of the splash intent, and the new case fails.

A few things rest on code I should confirm. Reading `sp_protrol` before anything is stored probably gives false, which is the natural default for a consent flag; if the helper defaulted to true, the check before the answer would fail at once and say so. Preferences probably last for the length of one test and are reset between tests, and the existing assertion that a first start asks for the terms already depends on that reset. `nextStarted` probably hands out intents in order and removes them, which is why the agreed case takes the first splash intent before launching again.

I considered repeating the second start with the advert request failing. Consent and the advert's outcome are probably independent decisions in the guide, and home would have to be opened between the two launches or its check moved, which makes the test harder to read for little gain. The failing-advert case therefore stays a single start, now with the full consent check. Its host setup stays exactly as it stands.

The remaining work is upkeep. The flag is now read through one small method, so `SharePreferenceUtils` deserves an ordinary import in place of the fully qualified name in the middle of a test, and `assertFalse` joins the static imports. The description at the top covers refusing only within one start, so it should also say that the answer carries over to the next one. No production code is touched, and every value the existing tests compare is still compared.

@@ -3,11 +3,13 @@
  * terms, then moves on either to the splash advert, whose picture URL comes from the backend, or
  * straight to home when the advert request fails. Home must then show a five-page pager with five
  * visible tab buttons. launchApp and assertHomeWithTabs are the shared first and last steps.
- * Refusing the terms must close the guide and start nothing.
+ * Refusing the terms must close the guide and start nothing. The answer carries over to the next
+ * start: agreed terms are not asked for again, refused ones are.
  */
 package com.quaroren.home.modules.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 
 import com.quaroren.baseproject.config.HappinessEnvironment;
 import com.quaroren.baseproject.utils.SpUtil;
+import com.quaroren.common.utils.SharePreferenceUtils;
 import com.quaroren.home.R;
 import com.quaroren.home.Screens;
 import com.quaroren.home.StandInApplication;
@@ -46,6 +49,29 @@
         return guide;
     }
 
+    /** Whether the stored sp_protrol flag says that the terms are agreed to. */
+    private static boolean termsAgreed(Activity guide) {
+        return SharePreferenceUtils.getBoolean(guide, "sp_protrol");
+    }
+
+    /**
+     * Agrees to the terms on a start that has to ask for them. answerTerms reports whether there
+     * was a terms prompt to answer; the stored flag must be unset before the answer and set after.
+     */
+    private static void agreeToTerms(Activity guide) {
+        assertFalse("nothing is agreed to before the answer", termsAgreed(guide));
+        assertTrue("a start without agreed terms asks for them", Screens.answerTerms(true));
+        assertTrue("agreeing is stored", termsAgreed(guide));
+    }
+
+    /** Waits up to 20 s for the guide to move on and checks that it opens the given screen. */
+    private static Intent nextScreen(Class<? extends Activity> screen) {
+        Intent next = Screens.nextStarted(20_000);
+        assertNotNull("the guide screen moves on", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void assertHomeWithTabs(Activity home) {
         assertTrue(home instanceof HomeActivity);
         // Home may build its pager after launch, so the view is awaited for up to 5 s before the 5
@@ -62,13 +88,8 @@
     @Test
     public void launcherShowsSplashAdvertThenHomeTabs() {
         Activity guide = launchApp();
-        // answerTerms reports whether there was a terms prompt to answer; agreeing must leave the
-        // sp_protrol flag set, which the next line reads back.
-        assertTrue("the first start asks for the terms", Screens.answerTerms(true));
-        assertTrue(com.quaroren.common.utils.SharePreferenceUtils.getBoolean(guide, "sp_protrol"));
-        Intent next = Screens.nextStarted(20_000);
-        assertNotNull("the guide screen moves on", next);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        agreeToTerms(guide);
+        Intent next = nextScreen(SplashActivity.class);
         // A successful advert request hands the splash its picture URL, which must lie on the
         // HAPPINESS_CAP host.
         assertTrue(next.getStringExtra("picUrl").startsWith(HappinessEnvironment.HAPPINESS_CAP));
@@ -93,12 +114,19 @@
         // fail, after which the guide must start HomeActivity directly instead of the splash.
         SpUtil.saveString(HappinessEnvironment.SP_ENV_HOST, "http://127.0.0.1:1/"); // nothing listens there
         HappinessEnvironment.init();
-        launchApp();
-        Screens.answerTerms(true);
-        Intent next = Screens.nextStarted(20_000);
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertHomeWithTabs(Screens.launch(next));
+        agreeToTerms(launchApp());
+        assertHomeWithTabs(Screens.launch(nextScreen(HomeActivity.class)));
+    }
+
+    @Test
+    public void agreedTermsAreNotAskedForAgain() {
+        agreeToTerms(launchApp());
+        nextScreen(SplashActivity.class);
+        // Nobody answers a prompt on the second start, so it only moves on if none is in the way.
+        Activity again = launchApp();
+        assertTrue("the agreement outlives the first start", termsAgreed(again));
+        Intent next = nextScreen(SplashActivity.class);
+        assertHomeWithTabs(Screens.followTo(Screens.launch(next), HomeActivity.class, 20_000));
     }
 
     @Test
@@ -106,7 +134,19 @@
         Activity guide = launchApp();
         assertTrue(Screens.answerTerms(false));
         assertTrue(guide.isFinishing());
+        assertFalse("refusing is not stored as agreeing", termsAgreed(guide));
         // With the terms refused, no activity may be started within a 2 s wait.
         assertEquals(null, Screens.nextStarted(2_000));
     }
+
+    @Test
+    public void refusedTermsAreAskedForAgain() {
+        launchApp();
+        assertTrue(Screens.answerTerms(false));
+        Activity again = launchApp();
+        // The open prompt must hold the second start back until it is answered.
+        assertEquals(null, Screens.nextStarted(2_000));
+        agreeToTerms(again);
+        nextScreen(SplashActivity.class);
+    }
 }
